When the activity registers its callback from another process and that process then dies, the service is never told. The stub hands the callback to the service and forgets about it, so the service goes on holding a callback that nobody answers, and can only find out when a later call to it fails. A service built on the stub should be able to learn that its most recently registered callback has died, and which one it was, including when the process is already gone at registration. Reacting must be optional: existing services and the calls between activity and service stay as they are.

The registerCallback case in onTransact does one thing with the activity's binder: it turns it into an ActivityAidl, passes that to the subclass's registerCallback and writes the no-exception marker. After that the stub keeps no trace of the callback. If the activity lives in another process and the system kills that process a minute later, nothing in this class notices, and the subclass has no method through which it could hear about it.

That matters because a callback received this way is only a handle to an object in somebody else's process. It stays a perfectly ordinary non-null reference after the other side has gone. A service that holds it probably keeps trying to report through it and learns of the loss from a RemoteException, if it happens to make a call at all. A service that is idle never learns, and may keep working for an activity that no longer exists.

Android already offers the right signal. An IBinder accepts a DeathRecipient through linkToDeath, and the recipient is told when the process hosting that binder ends. The stub is the natural place to use it, because onTransact is exactly where a callback from another process arrives. I want to link there and pass the news on through a protected method, onCallbackDied, which takes the dead callback as its argument.

The method has to have an empty body and not be abstract. ServerBridge extends this stub and implements registerCallback, isReady and stop; an abstract addition would break it at compile time. With an empty default, a service that does nothing about the news behaves as it does now, and one that cares overrides a single method. I also keep it off the ServiceAidl interface, since it is a notice to the service and not something the activity should be able to call. The transaction codes therefore stay at their three values and nothing new travels between the processes.

An alternative is to let each subclass call linkToDeath inside its own registerCallback. That works, but every subclass then has to get the same details right: the recipient that must be unlinked when another callback takes over, the exception from a process that is already dead, and the late notice for a callback that has since been replaced. Those details belong with the binder plumbing, so I would rather write them once here.

The next question is how many callbacks to watch. Watching every one ever registered sounds thorough, but an activity that is recreated in a living process probably registers a fresh binder each time, and a growing collection would keep references to all the old ones for as long as that process lives. I watch only the most recent registration. A new one unlinks the previous watch and takes its place, and a null callback just clears it. So the stub holds at most one callback, in the field callbackWatch.

Order within the transaction is important. The subclass's registerCallback must run first and the watch must start second. If the link came first, a death in between could be reported before the service had stored the callback, and the service would then store a dead one with no further notice to come. Running registration first also means that if the subclass throws, watchCallback is not reached and the earlier watch is left alone.

linkToDeath throws a RemoteException when the process has already died. Letting that escape from onTransact would turn a registration that succeeds today into a failure, so watchCallback catches it and calls onCallbackDied straight away. The service has already been given the callback by then, so to it this looks the same as a death that comes a moment later. The reply is still written afterwards.

Registrations and death notices arrive on binder threads, so they can overlap. A small lock, watchLock, guards the field. Linking and storing the new watch happen under the same lock, so a notice that comes in immediately after the link waits until the field is set and is then recognised as current. The notice to the subclass is always given outside the lock, because I do not want to hold it while service code of unknown length runs. The documentation on onCallbackDied should say that it runs on a binder thread, since an override that touches main-thread state has to post there itself.

A late notice is the other overlap. Unlinking a recipient whose target has already died does not guarantee silence, so binderDied may still run for a callback that has been replaced. Each watch therefore compares itself with callbackWatch and returns if it is no longer the current one. One narrow gap remains: two registrations racing on separate threads could reach the subclass in one order and watchCallback in the other. Closing it would mean holding the lock across the subclass's registerCallback, and with one activity binding at a time I do not think that risk is worth taking. Passing the callback to onCallbackDied at least lets a service compare it with the one it holds.

Take a concrete case. Activity A registers from its own process and that process is then killed. With the present lines the subclass gets registerCallback(A) and nothing else, ever. With the new ones it gets registerCallback(A), the watch is linked, and on the kill binderDied finds itself current, sets callbackWatch to null and calls onCallbackDied(A) exactly once.

Now let A register, then B from another process, and let A's process die afterwards. The present code is silent about both. In the new code B's registration unlinks A, so A's death produces no call, and if its notice was already on its way the identity check drops it. When B's process dies, onCallbackDied(B) follows. If a null callback is registered after B instead, the watch is cleared and B's death goes unreported, which is right because the service has been told it has no callback.

When activity and service share a process, asInterface hands back the stub itself, so registerCallback is called directly and onTransact is not involved. No watch is set up then, and none is needed: if that process dies, the service dies with it. I state this in the documentation of onCallbackDied so nobody expects a notice there. I also leave the watch in place when the service is asked to stop, because whether a stopped service forgets its callback is the subclass's business, and dropping the watch early could lose a notice it still wants.

A test can drive onTransact with a fake binder that records linkToDeath and unlinkToDeath. It should pin down that registration precedes the link, that a recorded recipient's binderDied leads to one onCallbackDied with the same callback, that a second registration unlinks the first and a stale notice is ignored, that null clears the watch, and that a link which throws RemoteException reports at once while the reply still carries no exception. A subclass that does not override the method should compile and register as before.

@@ -3,7 +3,8 @@
  * arguments and transact with a TRANSACTION code, and onTransact reads them back and calls the
  * subclass. registerCallback sends the activity's ActivityAidlStub as a binder.
  * ActivityAidlStub.asInterface turns that binder back into an ActivityAidl, which gives the path
- * for calls in the other direction.
+ * for calls in the other direction. The stub also watches that binder, so that the service can
+ * learn through onCallbackDied that the activity's process has died.
  */
 package com.branerex.buildcloud.remote;
 
@@ -16,6 +17,8 @@
 /**
  * Binder side of ServiceAidl, laid out as aidl generates it: the service returns a subclass from
  * onBind, and the activity turns the binder it gets back into a ServiceAidl with asInterface.
+ * Beyond what aidl generates, a subclass may override onCallbackDied to react when the process of
+ * the registered activity is gone.
  */
 public abstract class ServiceAidlStub extends Binder implements ServiceAidl {
 
@@ -29,8 +32,23 @@
 	static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 1;
 	static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 2;
 
+	/** Guards callbackWatch: registrations and death notices arrive on binder threads. */
+	private final Object watchLock = new Object();
+	/** Watch on the most recently registered callback, or null when there is none. */
+	private CallbackWatch callbackWatch;
+
 	public ServiceAidlStub() {
 		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Called when the process of the most recently registered callback has died, also when it was
+	 * already dead at registration. Runs on a binder thread, after registerCallback has returned
+	 * for that callback. A callback that has been replaced by a later registration is not
+	 * reported, and neither is one registered from this process, which cannot outlive the service.
+	 * Does nothing unless overridden.
+	 */
+	protected void onCallbackDied(ActivityAidl callback) {
 	}
 
 	/**
@@ -55,6 +73,29 @@
 		return this;
 	}
 
+	/** Moves the watch from the previous callback to this one; null only ends the old watch. */
+	private void watchCallback(ActivityAidl callback) {
+		synchronized (watchLock) {
+			if (callbackWatch != null) {
+				callbackWatch.unlink();
+				callbackWatch = null;
+			}
+			if (callback == null) {
+				return;
+			}
+			CallbackWatch watch = new CallbackWatch(callback);
+			try {
+				watch.link();
+				callbackWatch = watch;
+				return;
+			} catch (RemoteException e) {
+				// The process is already dead, so no notice will come; it is reported below,
+				// outside the lock.
+			}
+		}
+		onCallbackDied(callback);
+	}
+
 	@Override
 	protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
@@ -67,7 +108,11 @@
 			// The activity's binder becomes an ActivityAidl again: a local one comes back as the
 			// activity itself, a remote one as an ActivityAidlStub proxy, and a null binder as a
 			// null callback.
-			registerCallback(ActivityAidlStub.asInterface(data.readStrongBinder()));
+			ActivityAidl callback = ActivityAidlStub.asInterface(data.readStrongBinder());
+			registerCallback(callback);
+			// Watched only after the subclass has the callback, so that a death is never reported
+			// before the registration it belongs to.
+			watchCallback(callback);
 			reply.writeNoException();
 			return true;
 		case TRANSACTION_isReady:
@@ -86,6 +131,35 @@
 			return true;
 		default:
 			return super.onTransact(code, data, reply, flags);
+		}
+	}
+
+	/** Reports the death of one callback's process, as long as that callback is the current one. */
+	private class CallbackWatch implements IBinder.DeathRecipient {
+		private final ActivityAidl callback;
+
+		CallbackWatch(ActivityAidl callback) {
+			this.callback = callback;
+		}
+
+		void link() throws RemoteException {
+			callback.asBinder().linkToDeath(this, 0);
+		}
+
+		void unlink() {
+			callback.asBinder().unlinkToDeath(this, 0);
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (watchLock) {
+				// A notice already on its way when the callback was replaced is out of date.
+				if (callbackWatch != this) {
+					return;
+				}
+				callbackWatch = null;
+			}
+			onCallbackDied(callback);
 		}
 	}
 
